On the daily check-in page the sign button keeps accepting taps. A second tap while the first sign request is still running sends another one. After today's sign is recorded, the button still looks and acts like it can be pressed. The history list below it also keeps showing yesterday's rows until the user pulls to refresh.

The page should settle into a clear "signed" state:
- One tap sends one request.
- The button is unavailable once today's sign score is above zero.
- The button becomes usable again if the sign fails.
- A successful sign brings the history up to date without a manual pull.

Today the sign view gets a plain click listener in initView. Every click on it calls fragmentPresenter.handleSign with the stored user's id. Nothing records that a request is out, and nothing ever disables the view. The only visible sign of being signed is that signSignFragmentText switches to "已签到" when getSignScore() is above zero. The button underneath stays enabled, so a user can tap it again straight after signing, or tap twice quickly while the first request is pending. Both taps reach handleSign.

The label code is also written twice. Once is in the non-null branch of initView, and once is in updateTodayCard, with the same four setText calls and the same signScore check. Any state I attach to "signed today" would have to be kept in step in both copies. So the first thing I want is a single place that paints today's card. I will call it from initView when newInstance supplied a card, and from updateTodayCard when the presenter answers. updateTodayCard keeps its one extra duty, posting the CardChangeEvent, and initView keeps not posting it. That matches what the two paths do now.

For the button state I need two facts. One is whether today is already signed, and I derive it from mTodayCard exactly as the label code does: non-null with getSignScore() above zero. The other is whether a sign request is pending, which nothing tracks yet, so I add a boolean field next to mTodayCard. The button is enabled only when neither holds. I put that rule in one small method so every path that changes either fact ends by calling it. That avoids scattering setEnabled(true) and setEnabled(false) with subtly different conditions.

The click handler then drops the tap when a request is pending or today is signed. Otherwise it sets the pending flag, refreshes the button and sends handleSign. Once the view is disabled it should not deliver clicks at all, so the check in onClick is mostly a second line of defence. It still matters in the short window before the disabled state takes effect, and it keeps the rule readable in the place where the request is sent.

signSuccess has to clear the pending flag before it repaints. Painting computes enabled as not pending and not signed. If the flag were still set during the repaint, the button would stay disabled even when the server answered with a sign score of zero. Clearing it first means a successful sign with score 5 leaves the button disabled because the day is signed. A success with score 0 leaves it enabled again rather than stuck.

Failure is the awkward part. The presenter reports errors through showErrorInfo with only a message, so I cannot tell whether the failing request was the sign, today's card or the history. I will clear the pending flag there whenever it is set, then refresh the button, which re-enables it unless today is already signed.

The cost of that choice is an edge case. If a history load fails while a sign is still pending, the flag clears early and the button comes back before the sign answer arrives. A second tap in that gap could send a second sign. I accept that because the alternative is worse. Leaving the flag untouched on errors would risk a button that stays disabled for the rest of the page's life after a real sign failure. The sign answer, when it comes, still goes through signSuccess and settles everything.

I considered leaving the button alone and only ignoring taps while pending. That fixes the double request but leaves a signed page offering a button that does nothing, which is the confusing part for the user.

I also considered swapping the label text to something like a "not signed" string when the score is zero. The current behaviour deliberately leaves the layout's own text for zero, and I keep that. The label only ever changes to "已签到".

The history reload after a successful sign is the other half of the request. onRefresh already reloads only the history with getCardHistory and the user id, and signing surely adds a history row. So signSuccess calls getCardHistory the same way after repainting. updateCardHistory already clears and refills the shared list in place, so no adapter work is needed. The presenter probably calls showProgress around that load, which shows the recycler's refresh indicator just as a pull does. That is the visual feedback I would want anyway.

Two walk-throughs show the difference. In the first, the fragment opens from the index page with a card whose sign score is 0. Now the labels read "今日签到积分：0" and so on, the sign text keeps the layout's text, and the button is enabled. Two quick taps produce two handleSign calls. Afterwards the button is still enabled and the history is stale.

Under the new lines, opening from the index page gives the same labels and an enabled button. The first tap sets the pending flag and disables the button; the second tap does nothing. When signSuccess arrives with a score of 5, the flag clears and the labels read "今日签到积分：5". The sign text becomes "已签到", the button stays disabled because the day is signed, the CardChangeEvent is posted as before, and the history reloads.

In the second walk-through the fragment opens from the mine page with a null card, so initView asks getTodayCard. Until that answer comes, mTodayCard is null, the day counts as not signed and the button is enabled, as it is today. If updateTodayCard then arrives with a positive sign score, the repaint disables the button. If the user taps before that answer and the sign fails, showErrorInfo shows the warning toast as before. It then clears the flag and re-enables the button, and the labels and list are untouched apart from that. The comment there needs a small correction, as does the file's header comment, which should mention the disabled button and the reload after signing.

A test should pin down several things. First, one tap followed by a second before any answer leads to exactly one handleSign call. Second, after signSuccess with a positive score, the sign view reports disabled and getCardHistory has been requested a second time. Third, after showErrorInfo following a tap, the view reports enabled again. Fourth, a fragment created by newInstance with a card whose sign score is above zero starts with the view disabled.

The existing navigation test only checks that the top fragment is a SignFragment, and that keeps holding since newInstance and the class's public surface do not change.

@@ -5,7 +5,8 @@
  * onActivityCreated and again on each pull. The presenter answers through updateTodayCard,
  * signSuccess, updateCardHistory and the progress methods, and every request is keyed by the
  * stored user's id as a String. Each update of today's card posts a CardChangeEvent on the default
- * EventBus.
+ * EventBus. The sign button is disabled while a sign request is pending and once today's sign
+ * score is above zero; a failed sign enables it again, and a successful sign reloads the history.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.fragment;
 
@@ -70,6 +71,11 @@
      * initView fetch today's card instead.
      */
     TodayCard mTodayCard;
+    /**
+     * True from a sign tap until signSuccess or showErrorInfo answers it, so a second tap in
+     * between does not send another sign request.
+     */
+    boolean mSigning;
 
     public static SignFragment newInstance(TodayCard todayCard) {
         SignFragment signFragment = new SignFragment();
@@ -104,15 +110,8 @@
         fragmentToolBar.setTitle("每日签到");
         fragmentToolBar.setOnBackClickListener(this);
         if (mTodayCard!=null) {
-            signCardTodaySignFragmentText.setText("今日签到积分："+ mTodayCard.getSignScore());
-            incomeTodaySignFragmentText.setText("今日收入：" + mTodayCard.getIncomeScore());
-            cardTotalSignFragmentText.setText("总积分：" + mTodayCard.getSumScore());
-            outlayTodaySignFragmentText.setText("今日支出：" + mTodayCard.getSpendScore());
-            // A sign score above zero counts as already signed. A score of 5 sets the label to
-            // "已签到", while 0 leaves the text the layout set.
-            if (mTodayCard.getSignScore()>0){
-                signSignFragmentText.setText("已签到");
-            }
+            // Painting here does not post a CardChangeEvent; only updateTodayCard does.
+            showTodayCard();
         } else{
             // The stored user's id is turned into a String by concatenation, so id 42 becomes
             // "42".
@@ -154,6 +153,14 @@
         // silently.
         switch (view.getId()){
             case R.id.view_sign_sign_fragment:
+                // A tap while a sign request is pending, or after today is signed, is dropped.
+                if (mSigning || isSignedToday()) {
+                    break;
+                }
+                // The button stays disabled until signSuccess or showErrorInfo settles the
+                // request.
+                mSigning = true;
+                refreshSignButton();
                 // The sign result arrives in signSuccess.
                 fragmentPresenter.handleSign(""+User.getPrefData().getData().getId());
                 break;
@@ -169,21 +176,41 @@
     @Override
     public void updateTodayCard(TodayCard todayCard) {
         this.mTodayCard = todayCard;
+        showTodayCard();
+        EventBus.getDefault().post(new CardChangeEvent());
+    }
+
+    @Override
+    public void signSuccess(TodayCard todayCard) {
+        // The request is settled before repainting so the button state follows the new card.
+        mSigning = false;
+        // Reuses updateTodayCard, so a successful sign also refreshes the labels and posts the
+        // change event.
+        updateTodayCard(todayCard);
+        // Signing adds a history row, so the history reloads without waiting for a pull.
+        fragmentPresenter.getCardHistory(""+User.getPrefData().getData().getId());
+    }
+
+    private void showTodayCard() {
         signCardTodaySignFragmentText.setText("今日签到积分："+ mTodayCard.getSignScore());
         incomeTodaySignFragmentText.setText("今日收入：" + mTodayCard.getIncomeScore());
         cardTotalSignFragmentText.setText("总积分：" + mTodayCard.getSumScore());
         outlayTodaySignFragmentText.setText("今日支出：" + mTodayCard.getSpendScore());
-        if (mTodayCard.getSignScore()>0){
+        // A sign score above zero counts as already signed. A score of 5 sets the label to
+        // "已签到", while 0 leaves the text the layout set.
+        if (isSignedToday()){
             signSignFragmentText.setText("已签到");
         }
-        EventBus.getDefault().post(new CardChangeEvent());
-    }
-
-    @Override
-    public void signSuccess(TodayCard todayCard) {
-        // Reuses updateTodayCard, so a successful sign also refreshes the labels and posts the
-        // change event.
-        updateTodayCard(todayCard);
+        refreshSignButton();
+    }
+
+    private boolean isSignedToday() {
+        return mTodayCard != null && mTodayCard.getSignScore()>0;
+    }
+
+    private void refreshSignButton() {
+        // The button accepts taps only when no sign is pending and today is not signed yet.
+        signButton.setEnabled(!mSigning && !isSignedToday());
     }
 
     @Override
@@ -217,6 +244,12 @@
         // Errors from the presenter appear as a warning toast and do not change the labels or
         // list.
         ViewUtil.showWarningToast(errorMsg);
+        // The error does not say which request failed, so a pending sign is treated as failed
+        // and the button becomes usable again unless today is already signed.
+        if (mSigning) {
+            mSigning = false;
+            refreshSignButton();
+        }
     }
 
 }
